The MSISDN lookup is all-or-nothing today. If the first result lacks any one of isDongle, activationDate or homeCircle, the whole result is dropped. Nothing is stored on the customer data, no dialog appears, and the user is left on the screen with no feedback, even though the identifying fields did arrive.

Only imsiNo and msisdnType should be mandatory. The other three should be treated as optional, so that a missing or null value is stored as an empty string and the flow continues normally. A result that lacks a mandatory field should behave as it does now.

Right now handleResponse parses the response data as a JSON array and calls getString on the first element five times, for imsiNo, isDongle, activationDate, msisdnType and homeCircle. All five reads happen before any setter is called. getString throws JSONException when a key is absent, and the inner catch only logs it. So a single missing key, in any of the five, means nothing reaches customerData, showMessageDialog is never called, and the only visible effect is that submitInProgress is cleared. From the user's side the submit simply does nothing.

Not all of these fields carry the same weight. The IMSI and the connection type describe the number itself. Whether it is a dongle, when it was activated and which home circle it belongs to are descriptive extras. The code already treats homeCircle as soft: a value that is empty, or the text "null", stores an empty string and skips saving the "fnhomeCircle" preference. It only reaches that check when the key is present, though. That existing special case is the clearest sign that the backend does send incomplete records.

The plan is to take the first element once into a JSONObject, read imsiNo and msisdnType with getString as before, and read the three optional fields through a small private static helper. The helper returns an empty string when isNull reports the key missing or JSON null, and also when optString gives back the text "null". Both isNull and optString(key, default) belong to the org.json.me JSONObject the file already works with, so the only new import is JSONObject itself.

I could instead wrap each optional read in its own try/catch, but that repeats the same block three times. Another option is to call optString with a default at each site, but that alone would not handle the "null" text the homeCircle branch already worries about. A single helper keeps the rule in one place. I considered dropping the homeCircle condition now that the helper normalises the value. I am keeping it, because it is cheap and still guards the preference write. Its comment needs rewording, since the "null" text no longer reaches it.

Reading the required fields first keeps the old guarantee intact. If imsiNo or msisdnType is missing, the JSONException fires before any setter runs, so nothing is stored, no dialog is shown and submitInProgress is still cleared, exactly as now. The comment describing that path moves to sit above the two required reads. An empty array still makes getJSONObject(0) throw, with the same handling as today. The failure branch and the null-response path are untouched.

One visible difference needs noting. Today an explicit JSON null for isDongle or activationDate probably comes through getString as the text "null" and is stored that way. With the new lines it is stored as an empty string. That seems like the honest value, but code that reads isDongle or activationDate from customerData later probably compares against specific values, and I still have to check that an empty string is handled there. The homeCircle outcome does not change for the explicit-null case, since the existing branch already mapped "null" to an empty string.

Here is an example. Take a response of [{"imsiNo":"4041","msisdnType":"Prepaid","homeCircle":"DL"}]. Under the present lines, getString("isDongle") throws, nothing is stored and no dialog shows. Under the new lines, imsiNo becomes "4041", isDongle and activationDate become "", the home circle "DL" is stored and saved to "fnhomeCircle", the connection type becomes "Prepaid", and the dialog shows the server message with success true. Now take [{"imsiNo":"4041","isDongle":"N","activationDate":"2020-01-01","homeCircle":"DL"}]. Both before and after, the missing msisdnType throws, so nothing is stored and no dialog appears.

A test should feed a successful response with each optional key removed in turn and assert the stored empty strings and that the dialog is shown. It should feed explicit JSON nulls and assert the same. It should check a full record to confirm values pass through unchanged, including that "fnhomeCircle" is saved. Finally, it should remove each required key and assert that customerData is untouched, no dialog appears and submitInProgress ends up false.

@@ -15,6 +15,7 @@
 
 import org.json.me.JSONArray;
 import org.json.me.JSONException;
+import org.json.me.JSONObject;
 
 public class VerifyMsisdnTask extends BaseProgressTask {
 	final VerifyMsisdnFragment owner;
@@ -55,22 +56,27 @@
                     if (response.isSuccess()) {
                         try {
                             respnseJsonArray = new JSONArray(respone);
-                            // getString throws JSONException when a key is missing, and the catch
-                            // below handles it. In that case none of the fields are stored and no
-                            // dialog is shown, but submitInProgress is still cleared.
-                            String strImsiNo = respnseJsonArray.getJSONObject(0).getString("imsiNo");
-                            String strDongle = respnseJsonArray.getJSONObject(0).getString("isDongle");
-                            String strActivationDate = respnseJsonArray.getJSONObject(0).getString("activationDate");
-                            String strMSISDNType = respnseJsonArray.getJSONObject(0).getString("msisdnType");
-                            String strHomeCircle=respnseJsonArray.getJSONObject(0).getString("homeCircle");
+                            JSONObject firstResult = respnseJsonArray.getJSONObject(0);
+                            // imsiNo and msisdnType are required: getString throws JSONException
+                            // when either is missing, and the catch below handles it. In that case
+                            // none of the fields are stored and no dialog is shown, but
+                            // submitInProgress is still cleared.
+                            String strImsiNo = firstResult.getString("imsiNo");
+                            String strMSISDNType = firstResult.getString("msisdnType");
+                            // isDongle, activationDate and homeCircle are optional: a missing key,
+                            // a JSON null or the text "null" gives an empty string, so a partial
+                            // lookup result is still stored and the dialog is still shown.
+                            String strDongle = optionalField(firstResult, "isDongle");
+                            String strActivationDate = optionalField(firstResult, "activationDate");
+                            String strHomeCircle = optionalField(firstResult, "homeCircle");
 
                             AppLogger.info( " flow strHomeCircle :" +  strHomeCircle);
                             owner.customerData.setImsiNo(strImsiNo);
                             owner.customerData.setActivationDate(strActivationDate);
                             owner.customerData.setIsDongle(strDongle);
-                            // A missing home circle may arrive as the text "null". That value, or
-                            // an empty one, stores an empty string and leaves the saved
-                            // "fnhomeCircle" preference unchanged.
+                            // A missing or null home circle arrives here as an empty string, which
+                            // stores an empty string and leaves the saved "fnhomeCircle"
+                            // preference unchanged.
                             if (strHomeCircle != null && !strHomeCircle.isEmpty() && !strHomeCircle.equalsIgnoreCase("null")) {
 
                                 owner.customerData.setHomeCircle(strHomeCircle);
@@ -106,4 +112,19 @@
 		}
 	}
 
+	/**
+	 * Reads an optional field of the lookup result. A missing key, a JSON null or the
+	 * text "null" gives an empty string instead of a JSONException.
+	 */
+	private static String optionalField(JSONObject result, String key) {
+		if (result.isNull(key)) {
+			return "";
+		}
+		String value = result.optString(key, "");
+		if (value == null || value.trim().equalsIgnoreCase("null")) {
+			return "";
+		}
+		return value;
+	}
+
 }
